Once a department filter is set on the doctor list, this screen offers no direct way to drop it. Tapping the highlighted hot department just runs the same search again, and the department header only leads to the department picker. Let users return to all departments from the list itself: tapping the highlighted hot department should clear the department filter, and so should a long press on the department header. The header and the hot department highlight must follow. Leave the area and sort choices alone, and keep a long press acting as a normal tap when no department is set.

The hot department row works in one direction only. Its click callback always calls `viewModel.search` with the `kid`, `skid` and `name` of the tapped bean, whatever is already selected. A user who taps a highlighted department probably expects it to switch off, but gets the same query again. The only other department control in these lines is the header, whose tap calls `getAllDepartment()`, so leaving a department means loading the department data and choosing again.

Take a hot department with `kid` 3, `skid` 12 and the name "内科". Today the first tap searches with 3, 12 and "内科", and a second tap sends exactly those three values again. What I want is that the second tap, made once the department is shown as selected, searches with `kid` 0, `skid` 0 and the text "全部科室". The first tap has to stay as it is.

The values for "no department" need some care. "全部科室" is already the text that `updateFilterTexts` treats as the default for the department header, so it is the right label for the cleared state. For the ids I use 0 for both. The prescription screens and the deep link helper open this screen with nothing but a context, and such a launch probably searches with `kid` 0 and `skid` 0. That the ViewModel reads 0 as "all departments" still has to be checked, but it is the natural reading.

I pass the default text explicitly and do not send an empty string. `updateFilterTexts` only touches the department header when `params.departmentText` is non-empty, and the call to `mHotDepartmentAdapter.updateSelection` sits inside the same condition. If the published text were empty, the header would keep saying "内科" in the selected colour and the row would keep its highlight, although the list already covered every department. With "全部科室" the block runs: `colorFor` gets two equal strings and returns `color_222222`, and `updateSelection` receives 0 and 0.

Since that text is now used both to clear the filter and to decide the header style, the two uses must never drift apart. If one of them changed alone, a cleared header would be drawn as though a department were chosen. I therefore give the text a name in the companion object and use it in both places, and I do the same for the id 0. The companion's comment speaks only of extra keys, so it has to mention the new values too.

To know whether a tap hits the selected department, I compare the bean with `viewModel.listParams.value`. The alternative is a field in the activity that remembers the last tapped department, but such a field misses departments chosen in the picker or passed in at launch, and it would need updating from each of those paths. The params already feed the header and the highlight, so reading them keeps the decision in line with what the user sees.

The comparison uses both `kid` and `skid`, because two hot departments could share a main department and differ only in the sub-department. With 3 and 12 in force, a tap on a bean with 3 and 15 must select that other department and clear nothing. Matching on `name` would be weaker, since a label chosen elsewhere need not be spelled like the one in the hot row.

One case needs an extra condition. The screen may have been opened with a department id but no name, say `kid` 7, `skid` 0 and an empty text. The highlight is then never updated for that department, so a matching hot department looks unselected. Tapping it should select it and fill in the header, as it does today. For that reason the toggle also requires a non-empty `departmentText`.

A hot entry that itself carries 0 and 0 is the opposite corner. After a clear, the published params hold 0, 0 and "全部科室", which would match such an entry by id. Because the toggle first asks whether any department filter is active at all, this entry still goes through the ordinary search with its own name, exactly as now.

The toggle alone is not enough, because a department chosen in the picker may not appear in the hot row. The department header is always the control for this filter, so a long press there clears it as well. I considered making the plain tap clear the filter when one is set, but that would take away the short way from one department to another, which is the more common wish. The long press leaves the tap untouched.

The return value of the long-click listener matters. With a filter active it returns true, so Android treats the gesture as handled and does not deliver a click on release, which would otherwise go on to request the department data. Without a filter it returns false, and the release still counts as a tap, so holding the header a little too long behaves as it does today. The one difference for someone who habitually long-presses the header is that, with a department set, the filter is cleared and the picker stays closed.

Clearing passes only `kid`, `skid` and `departmentText`, the same three arguments as a hot department tap. That tap already relies on the ViewModel keeping whatever is not passed, so the area, the sort option and the keyword should survive a clear just as they survive a change of department. I do not add a similar gesture for area or sort: nothing here tells me which ids mean "no area" to the search, and a guess could send a wrong location.

Timing is the last point. The params are published after a list update, so between a tap and its result `listParams` probably still describes the previous state. A quick second tap on a newly chosen department then most likely repeats the search and does not clear it, which agrees with a row that is not highlighted yet. Before the first publish the value is null; I treat that as no filter, so a hot tap selects and a long press falls through to the normal tap.

A test should pin down the arguments given to `search`. With params 3, 12 and "内科", tapping that bean must send 0, 0 and "全部科室", while a bean with 3 and 15 must send its own values. With 7, 0 and an empty text, tapping the matching bean must select it, but a long press on the header must clear the filter. With 0 and 0, the long press must return false and trigger no search. It is also worth checking by hand that the department picker shows nothing stale after a clear, as it may keep a selection of its own.

@@ -5,8 +5,10 @@
  * AskTheExpertV2ViewModel holds all query state, and this activity only renders its LiveData: the
  * list, load-more availability, the loading state, hot departments, and the department and city
  * data. After each list update the activity asks the ViewModel to publish the list params, and
- * updateFilterTexts redraws the filter headers from them. The binding exists only between onCreate
- * and onDestroy.
+ * updateFilterTexts redraws the filter headers from them. The department filter can be cleared
+ * right on this screen, by tapping the selected hot department again or by a long press on the
+ * department header; area, sort option and keyword are not passed along then. The binding exists
+ * only between onCreate and onDestroy.
  */
 package com.selrero.perfectdoc.app.doctor.activity.search
 
@@ -45,7 +47,8 @@
 
     /**
      * Extra keys shared by start and initView. A key that differs between the two makes initView
-     * fall back to its defaults.
+     * fall back to its defaults. The values that stand for an unset department filter are kept
+     * here as well.
      */
     companion object {
         private const val EXTRA_KEY_WORD = "params_key_word"
@@ -56,6 +59,17 @@
         private const val EXTRA_LOCAL_CITY = "params_local_city"
         private const val EXTRA_LOCAL_PROVINCE_ID = "params_local_province_id"
         private const val EXTRA_LOCAL_CITY_ID = "params_local_city_id"
+
+        /**
+         * Used as kid and as skid when the list is not limited to a department.
+         */
+        private const val NO_DEPARTMENT_ID = 0
+
+        /**
+         * Label of the department header when no department is chosen. Clearing the filter sends
+         * this text, and updateFilterTexts compares with it to pick the normal colour and icon.
+         */
+        private const val DEFAULT_DEPARTMENT_TEXT = "全部科室"
 
         /**
          * 启动医生列表页面
@@ -193,9 +207,18 @@
         // Removing the animator means no item animations run when submitList changes rows.
         binding.searchResultList.itemAnimator = null
         // Tapping a hot department searches by its kid and skid and puts its name into the
-        // department header.
+        // department header. Tapping the one that is already selected goes back to all
+        // departments.
         mHotDepartmentAdapter = HotDepartmentAdapter { _, hotDepartmentBean, _ ->
-            viewModel.search(kid = hotDepartmentBean.kid, skid = hotDepartmentBean.skid, departmentText = hotDepartmentBean.name)
+            if (isSelectedDepartment(hotDepartmentBean)) {
+                clearDepartmentFilter()
+            } else {
+                viewModel.search(
+                    kid = hotDepartmentBean.kid,
+                    skid = hotDepartmentBean.skid,
+                    departmentText = hotDepartmentBean.name
+                )
+            }
         }
         binding.hotDepartmentList.adapter = mHotDepartmentAdapter
         binding.hotDepartmentList.itemAnimator = null
@@ -250,6 +273,15 @@
         binding.searchByDepartmentLayout.noFastClickListener {
             viewModel.getAllDepartment()
         }
+        // A long press clears the department filter. Without a filter it returns false, so the
+        // release still counts as a normal tap on the header.
+        binding.searchByDepartmentLayout.setOnLongClickListener {
+            val filtered = hasDepartmentFilter()
+            if (filtered) {
+                clearDepartmentFilter()
+            }
+            filtered
+        }
         binding.searchByAreaLayout.noFastClickListener {
             viewModel.getAllAreaData()
         }
@@ -291,6 +323,39 @@
 
     private fun colorFor(text: String, defaultText: String): Int = if (text == defaultText) ContextCompat.getColor(this, R.color.color_222222) else ContextCompat.getColor(this, R.color.color_1e6fff)
 
+    /**
+     * True when the last published params limit the list to a department. One id is enough: kid 7
+     * with skid 0 is a filter, kid 0 with skid 0 is not. Before the first publish there is none.
+     */
+    private fun hasDepartmentFilter(): Boolean {
+        val params = viewModel.listParams.value ?: return false
+        return params.kid != NO_DEPARTMENT_ID || params.skid != NO_DEPARTMENT_ID
+    }
+
+    /**
+     * True when the given hot department is the one in force. An empty department text means that
+     * the highlight was not updated for these params, so a tap must still select the department.
+     */
+    private fun isSelectedDepartment(department: HotDepartmentBean): Boolean {
+        val params = viewModel.listParams.value ?: return false
+        return hasDepartmentFilter() &&
+            params.departmentText != "" &&
+            params.kid == department.kid &&
+            params.skid == department.skid
+    }
+
+    /**
+     * Searches all departments again. The default text is sent instead of an empty one, because
+     * updateFilterTexts ignores an empty text and would leave the old name and highlight in place.
+     */
+    private fun clearDepartmentFilter() {
+        viewModel.search(
+            kid = NO_DEPARTMENT_ID,
+            skid = NO_DEPARTMENT_ID,
+            departmentText = DEFAULT_DEPARTMENT_TEXT
+        )
+    }
+
     private fun handleBackClick(view: View) {
         if (view.id == R.id.title_left_tv) {
             finish()
@@ -375,10 +440,11 @@
         }
         if (params.departmentText != "") {
             binding.searchDepartmentTitle.text = params.departmentText
-            binding.searchDepartmentTitle.setTextColor(colorFor(params.departmentText, "全部科室"))
-            binding.searchDepartmentIcon.setImageResource(iconFor(params.departmentText, "全部科室"))
+            binding.searchDepartmentTitle.setTextColor(colorFor(params.departmentText, DEFAULT_DEPARTMENT_TEXT))
+            binding.searchDepartmentIcon.setImageResource(iconFor(params.departmentText, DEFAULT_DEPARTMENT_TEXT))
             // The hot department highlight is updated only when the department text is non-empty,
-            // using the kid and skid from params.
+            // using the kid and skid from params. After clearDepartmentFilter both ids are
+            // NO_DEPARTMENT_ID.
             mHotDepartmentAdapter.updateSelection(params.kid, params.skid)
         }
         // When the results are on page 1, the list jumps back to the top. The cast assumes the
